Rows in the visitor list are reused while scrolling, but work started for the previous follower can still land on the row afterwards. A follower without a cover picture can end up showing someone else's once that download finishes. A badge or rank animation can start, or keep looping, on a row that has since gone busy, offline or unranked, and quick rebinding restarts a running animation from the beginning. A reused row should only receive results meant for the follower it currently shows, and should not animate anything it hides. Badges, labels and pictures otherwise stay as they are.

Binding a row starts up to three pieces of work that finish later: the Glide load of the cover, the decode of svga/online.svga and the decode of svga/state.svga. Each one holds on to the views of the holder and writes to them when it is done. Nothing in the present code asks whether the row still shows the follower that the work was started for, and in a scrolling list it often does not.

The cover is the case a user sees most plainly. The branch that loads it.head goes through Glide, and starting a new Glide load into an image view replaces the one already running there. The other branch only calls setImageResource with img_place_holder, which Glide knows nothing about. Take a row bound to a follower whose head is a slow address, then rebound to one whose head is null. Today the placeholder appears at once, then the first download completes and puts the first follower's face above the second one's nickname. It stays there until the next bind.

The cure is to tell Glide to clear its target before the placeholder is set. With the same two followers, the pending load is cancelled at the second bind, and the placeholder set right after it is the last thing written to coverIv. The order matters, because clearing a target may itself reset the image, so the placeholder has to come second. I could instead send the missing address through Glide and lean on its error drawable, but that makes a known answer depend on a failing request. A plain clear says what is meant.

The animations have the same cause with a quieter symptom. When an online follower is bound, the decode starts and onComplete later sets a drawable on listStadusBack and calls startAnimation. If the row is rebound to an offline follower first, the view becomes GONE, yet onComplete still runs and starts a loop on a view that nobody can see. If the decode had already landed, the loop is simply never stopped, since both the busy and the offline branch change only the visibility. The rank animation behaves alike when top is 0 or the anchor is null: topView is hidden and listTopBack, which probably sits inside it, is left running.

There is a visible variant too. Rebind a row from one online follower to another before the first decode is done, and two decodes are in flight for one view. Today both complete, so the animation starts, plays a few frames, and is then replaced by a fresh drawable and started again. With the new lines the first completion finds that it is no longer the newest and returns, so the view receives one drawable and one start.

To recognise an outdated decode I need an identity per request. A fresh object created for each decode, remembered next to the view and compared by reference in onComplete, is enough. Comparing the follower or the adapter position would be weaker: a position can shift while a decode is pending, and the same follower can be bound twice in a row, which would let both completions through. The token has to be stored before decodeFromAssets is called, so that the check also holds should a result ever arrive immediately.

The two decode blocks differ only in the asset name and the target view, and both now need the same token and the same way to stop. Writing that twice would mean four matching pieces of bookkeeping inside convert. I prefer a small inner class, DecodedAnimation, which owns one view and offers play and stop, with one instance per animation view in the holder. It stays an inner class so that it can use the adapter's context just as the present blocks do. The two instances have separate tokens, so an offline follower with a rank stops the badge without disturbing the rank animation.

Every branch that hides an animation then has to call stop: busy, offline, a top of 0 and a null anchor. Stop forgets the token first, which disowns any pending decode, and then calls stopAnimation on the view, which ends a loop that is already running. Stopping a view that has never played anything should be harmless, and that is the normal case for a new row bound to an offline follower.

I considered one stop of everything at the top of each bind, which needs fewer calls. It would interrupt the badge even when an online follower follows another online one, leaving a gap until the new decode lands. Stopping only where the view is hidden lets the old loop carry on until its replacement arrives, as it does now. The one small difference is a row that goes offline and then online again: the badge view no longer has a loop running from earlier, so it waits for the new decode before it moves.

Failure handling keeps its shape. onError still does nothing and leaves whatever drawable the view has. If the newest decode fails while an older one succeeds, the older result is now ignored, where today it would be shown. Both read the same asset, so I expect them to succeed or fail together and accept that.

An entry whose profile is null still skips the whole block, so its row is untouched and its pending work is not cancelled. What such a row ought to show is a separate question. I also know of a test that rebinds one row from a follower with top 12 to one with top 4, each with an empty profile. Both ranks are nonzero, so the rank animation plays for both and only the second decode reaches the view.

Tests should control when decodes complete. One should bind online, rebind offline, deliver the first completion and find no start on listStadusBack. Another should bind two online followers, deliver both completions and expect one start. The rank needs the same with top 4 followed by 0 and by a null anchor, and the cover needs a pending load followed by a null head, expecting the placeholder to survive.

@@ -3,7 +3,8 @@
  * with an optional looping online animation, a rank label with its own animation, and the
  * nickname. All of this is set inside one block that runs only when the item's profile is
  * non-null. convert picks the status from is_busy first, then is_online, and the rank display from
- * anchor.top. Each SVGA animation starts only after SVGAParser has decoded its asset file.
+ * anchor.top. Each SVGA animation starts only after SVGAParser has decoded its asset file, and
+ * only if the row has not been bound to something else in the meantime.
  */
 package com.elrevan.livestream.ui.activities.adapter
 
@@ -32,6 +33,40 @@
         val listTopBack: com.opensource.svgaplayer.SVGAImageView = itemView.findViewById(R.id.list_top_back)
         val topView: RelativeLayout = itemView.findViewById(R.id.topView)
         val listTopNum: AppCompatTextView = itemView.findViewById(R.id.list_top_num)
+        val onlineAnimation = DecodedAnimation(listStadusBack)
+        val rankAnimation = DecodedAnimation(listTopBack)
+    }
+
+    /*
+     * The animation of one view in a reused row. A decode finishes some time after the bind that
+     * started it, and the row may show another follower by then, so only the newest decode that
+     * has not been stopped may touch the view.
+     */
+    inner class DecodedAnimation(private val view: com.opensource.svgaplayer.SVGAImageView) {
+        private var currentDecode: Any? = null
+
+        // onComplete sets the decoded drawable on the view and starts it, while onError does
+        // nothing and leaves the view's current drawable.
+        fun play(assetName: String) {
+            val decode = Any()
+            currentDecode = decode
+            SVGAParser(context).decodeFromAssets(assetName,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (currentDecode !== decode) return
+                        val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
+                        view.setImageDrawable(drawable)
+                        view.startAnimation()
+                    }
+
+                    override fun onError() {}
+                })
+        }
+
+        fun stop() {
+            currentDecode = null
+            view.stopAnimation()
+        }
     }
 
     override fun convert(holder: ViewHolder, item: FollowerBean.Data.Followers) {
@@ -40,39 +75,35 @@
                 Glide.with(context).load(it.head).placeholder(R.drawable.img_place_holder)
                     .error(R.drawable.img_place_holder).into(holder.coverIv)
             }else{
+                // A load still running for the row's previous follower would otherwise replace
+                // the placeholder when it finishes.
+                Glide.with(context).clear(holder.coverIv)
                 holder.coverIv.setImageResource(R.drawable.img_place_holder)
             }
             // Busy takes precedence over online: a busy item gets list_busy with the animation
             // view hidden, whatever is_online says.
             if (item.isIs_busy) {
                 holder.listStadusBack.visibility = View.GONE
+                holder.onlineAnimation.stop()
                 holder.anchorStadus.setImageResource(R.drawable.list_busy)
             } else {
                 if (item.isIs_online) {
                     holder.listStadusBack.visibility = View.VISIBLE
                     holder.anchorStadus.setImageResource(R.drawable.list_online)
-                    // A new parser decodes svga/online.svga on every bind. onComplete sets the
-                    // decoded drawable on listStadusBack and starts it, while onError does nothing
-                    // and leaves the view's current drawable.
-                    SVGAParser(context).decodeFromAssets("svga/online.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                                holder.listStadusBack.setImageDrawable(drawable)
-                                holder.listStadusBack.startAnimation()
-                            }
-
-                            override fun onError() {}
-                        })
+                    // A new parser decodes svga/online.svga on every bind of an online item.
+                    holder.onlineAnimation.play("svga/online.svga")
                 } else {
                     holder.listStadusBack.visibility = View.GONE
+                    holder.onlineAnimation.stop()
                     holder.anchorStadus.setImageResource(R.drawable.list_top_offline)
                 }
             }
             val anchor = item.anchor
             if (anchor!=null) {
-                // A top of 0 hides the whole rank area, and a null anchor does the same below.
+                // A top of 0 hides the whole rank area and stops its animation, and a null anchor
+                // does the same below.
                 if (anchor.top == 0) {
+                    holder.rankAnimation.stop()
                     holder.topView.visibility = View.GONE
                 } else {
                     holder.topView.visibility = View.VISIBLE
@@ -92,18 +123,10 @@
                     }
                     // svga/state.svga is decoded again on each bind and plays behind every nonzero
                     // rank.
-                    SVGAParser(context).decodeFromAssets("svga/state.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                                holder.listTopBack.setImageDrawable(drawable)
-                                holder.listTopBack.startAnimation()
-                            }
-
-                            override fun onError() {}
-                        })
+                    holder.rankAnimation.play("svga/state.svga")
                 }
             }else{
+                holder.rankAnimation.stop()
                 holder.topView.visibility = View.GONE
             }
 
